The South Africa squad screen always shows all fifteen players in one fixed list, and there is no way to find a particular player without scrolling past everyone else. Users should be able to type part of a player's name into a search box in the action bar. The list should narrow to the matching players while keeping the squad order, and a short line under the title should say how many players match or that none do. A search in progress should survive a screen rotation instead of silently resetting to the full list.

Today onCreate builds a literal array of fifteen MyListDataTeamSquad entries. Each entry is built from a name, the saflag drawable and one of four role drawables. The array goes straight into a new MyListAdapterTeamSquad, and the adapter goes onto the RecyclerView. The array lives only as a local in onCreate and the RecyclerView is a local too, so nothing after onCreate can show a different set of rows. The activity has an onOptionsItemSelected for the drawer toggle but no onCreateOptionsMenu, so the action bar offers nothing beyond the drawer indicator. A user who wants to check a single player has to scroll, and the screen gives no count.

What I want is a name search in the action bar that narrows the rows as the user types. The squad data has to outlive onCreate for that. The adapter takes a MyListDataTeamSquad array, but I know of no accessor on MyListDataTeamSquad that returns its name. Filtering the built entries would mean guessing at an API I have not checked. I would rather keep my own copy of the facts I filter on.

One option is to keep the existing array and add a parallel String array of names. That duplicates all fifteen names, and the two arrays can drift apart. Another is a pair of parallel arrays for names and role drawables, which has the same risk of mismatched indexes. I prefer a tiny private static nested class, SquadMember, that holds a name and its role drawable together. A static SQUAD array of these keeps each name next to its role, in the same order and grouping the old initializer used: five batsman, one allrounder, eight bowler, then one wc. The flag is the same saflag for every row, so it stays out of SquadMember. It is supplied when the list entries are built.

The filtering lives in one method, applySearchFilter. It takes the raw query and remembers it in a currentQuery field. It trims and lower-cases the query with Locale.ROOT, so the behaviour does not depend on the device locale. Then it walks SQUAD in order and keeps members whose lower-cased name contains the needle. An empty needle keeps everyone. The matches are turned into MyListDataTeamSquad entries with the same three constructor arguments as before and wrapped in a fresh MyListAdapterTeamSquad. That adapter is set on the RecyclerView, which now has to be a field.

Building a new adapter on each keystroke is cheap for at most fifteen rows. It also avoids touching the adapter class, which may be shared with the other squad screens. setHasFixedSize(true) still holds, because it concerns the RecyclerView's own bounds, not the number of items. I update the comment above it so it no longer talks about items changing as if that never happens.

For feedback I use the action bar subtitle rather than a new view. I do not want to depend on layout changes. With an empty or whitespace-only query the subtitle is cleared by passing null, which resolves to the CharSequence overload. With matches it reads "N of 15 players", where the 15 comes from SQUAD.length, not a literal. With no matches it reads No players match followed by the trimmed query in quotes. The list is simply empty in that case, so the subtitle is the only sign that the search found nothing.

The search box comes from a new onCreateOptionsMenu. Since the activity has no menu resource of its own, I add one item to the Menu in code. It uses the platform's stock search icon and shows as an action if there is room, collapsing into its action view. I attach a SearchView from the support v7 package, which fits the AppCompat action bar the file already uses. I build it with the action bar's themed context so its text and hint match the bar.

The query listener calls applySearchFilter on every text change. On submit it only clears focus, which drops the keyboard, because the list is already up to date by then. Collapsing the search view clears its text, which reaches onQueryTextChange with an empty string and brings back the full squad and an empty subtitle. No separate collapse handling is needed.

Rotation is the awkward part. The activity is recreated, and onCreate would rebuild the full list while the user's typed text disappeared. I save currentQuery in onSaveInstanceState and read it back in onCreate before the first applySearchFilter call, so the first list drawn after rotation is already filtered. onCreateOptionsMenu runs after onCreate and sees the restored value. If it is non-empty, the item is expanded and the text put back with setQuery without submitting.

Order matters here. Expanding the search view sets its query to empty, and setQuery fires a text change. So I attach the listener only after both steps. Otherwise the expansion would first report an empty query and wipe the restored filter. The SearchView is created fresh each time the menu is built and has no view id, so it does not restore text on its own. The saved field is the single source.

applySearchFilter calls getSupportActionBar() without a null check. The existing onCreate already dereferences it for setDisplayHomeAsUpEnabled, so the theme is required to supply an action bar either way. I call the first applySearchFilter in the same part of onCreate where setAdapter used to be.

The drawer toggle is unaffected. onOptionsItemSelected still lets drawerToggle claim the home item first. The search item falls through to super, which lets the framework expand the collapsible action view. The existing comment there stays accurate. The interstitial and banner code is left as is, as is the navigation listener. The header comment also changes, to mention the search.

Some examples with the new code. Typing "steyn" leaves one row, DALE STEYN, with the bowler drawable and the subtitle "1 of 15 players". Today the screen keeps showing all fifteen rows because there is nothing to type into. Typing "de" matches AIDEN MARKRAM, RASSIE VAN DER DUSSEN and QUINTON DE KOCK in that order, with "3 of 15 players". Typing "xyz" empties the list and shows No players match "xyz". A query of only spaces trims to nothing and behaves like no search, with all fifteen rows and no subtitle. Because all names are stored in capitals and both sides are lower-cased, "Amla", "AMLA" and "amla" all find HASHIM AMLA.

A test should pin down several things. With no query, all fifteen rows appear in the original order with their original role drawables. A query matches case-insensitively on substrings and keeps squad order. Surrounding spaces are ignored. The subtitle text is right for the all, some and none cases. A query survives a recreation through the saved instance state, and after restore the search view is expanded with that text while the list is still filtered. Collapsing the search restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists South Africa's fifteen-player squad, with a banner ad, a full-screen
- * interstitial ad and a navigation drawer. onCreate fills a fixed array of squad entries and hands
- * it to a RecyclerView through MyListAdapterTeamSquad, then starts two separate ad loads. When the
+ * interstitial ad and a navigation drawer. onCreate hands the squad to a RecyclerView through
+ * MyListAdapterTeamSquad, narrowed by whatever name is typed into the search box in the action bar
+ * (kept across rotation), then starts two separate ad loads. When the
  * interstitial finishes loading, its listener calls displayInterstitial, so the full-screen ad
  * appears without any user action. The drawer toggle is kept in a field because
  * onOptionsItemSelected forwards action-bar taps to it, so that method relies on onCreate having
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SouthAfricaTeamSquadActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
@@ -35,6 +42,46 @@
      */
     private InterstitialAd interstitial;
     private AdView mAdView;
+    private RecyclerView recyclerView;
+    /**
+     * The raw text of the name search, "" when nothing is being searched. Saved across rotation.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "southafrica_squad_search_query";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    // One squad member: the name shown on the row and the role drawable beside it. Every row
+    // uses the saflag drawable, so the flag is not stored per member.
+    private static final class SquadMember {
+        private final String name;
+        private final int roleIcon;
+
+        SquadMember(String name, int roleIcon) {
+            this.name = name;
+            this.roleIcon = roleIcon;
+        }
+    }
+
+    // Fifteen members grouped by role drawable: five batsman, one allrounder, eight bowler, then
+    // one wc. Nothing sorts the array and searching keeps this order, so rows appear as written.
+    private static final SquadMember[] SQUAD = new SquadMember[]{
+            new SquadMember("FAF DU PLESSIS (C)", R.drawable.batsman),
+            new SquadMember("HASHIM AMLA", R.drawable.batsman),
+            new SquadMember("AIDEN MARKRAM", R.drawable.batsman),
+            new SquadMember("DAVID MILLER", R.drawable.batsman),
+            new SquadMember("RASSIE VAN DER DUSSEN", R.drawable.batsman),
+            new SquadMember("JP DUMINY", R.drawable.allrounder),
+            new SquadMember("DALE STEYN", R.drawable.bowler),
+            new SquadMember("TABRAIZ SHAMSI", R.drawable.bowler),
+            new SquadMember("IMRAN TAHIR", R.drawable.bowler),
+            new SquadMember("LUNGI NGIDI", R.drawable.bowler),
+            new SquadMember("KAGISO RABADA", R.drawable.bowler),
+            new SquadMember("DWAINE PRETORIUS", R.drawable.bowler),
+            new SquadMember("ANDILE PHEHLUKWAYO", R.drawable.bowler),
+            new SquadMember("ANRICH NORTJE", R.drawable.bowler),
+            new SquadMember("QUINTON DE KOCK", R.drawable.wc),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,35 +91,18 @@
 
         setTitle("South Africa Team Squad");
 
-        // Fifteen rows that all use the same saflag drawable. The third argument picks one of four
-        // role drawables, and the rows are grouped by it: five batsman, one allrounder, eight
-        // bowler, then one wc. Nothing sorts the array, so rows appear in the order written here.
-        // The trailing comma after the last entry is legal in a Java array initializer.
-        MyListDataTeamSquad[] myListData = new MyListDataTeamSquad[]{
-                new MyListDataTeamSquad("FAF DU PLESSIS (C)", R.drawable.saflag,R.drawable.batsman),
-                new MyListDataTeamSquad("HASHIM AMLA", R.drawable.saflag,R.drawable.batsman),
-                new MyListDataTeamSquad("AIDEN MARKRAM", R.drawable.saflag,R.drawable.batsman),
-                new MyListDataTeamSquad("DAVID MILLER", R.drawable.saflag,R.drawable.batsman),
-                new MyListDataTeamSquad("RASSIE VAN DER DUSSEN", R.drawable.saflag,R.drawable.batsman),
-                new MyListDataTeamSquad("JP DUMINY", R.drawable.saflag,R.drawable.allrounder),
-                new MyListDataTeamSquad("DALE STEYN", R.drawable.saflag,R.drawable.bowler),
-                new MyListDataTeamSquad("TABRAIZ SHAMSI", R.drawable.saflag,R.drawable.bowler),
-                new MyListDataTeamSquad("IMRAN TAHIR", R.drawable.saflag,R.drawable.bowler),
-                new MyListDataTeamSquad("LUNGI NGIDI", R.drawable.saflag,R.drawable.bowler),
-                new MyListDataTeamSquad("KAGISO RABADA", R.drawable.saflag,R.drawable.bowler),
-                new MyListDataTeamSquad("DWAINE PRETORIUS", R.drawable.saflag,R.drawable.bowler),
-                new MyListDataTeamSquad("ANDILE PHEHLUKWAYO", R.drawable.saflag,R.drawable.bowler),
-                new MyListDataTeamSquad("ANRICH NORTJE", R.drawable.saflag,R.drawable.bowler),
-                new MyListDataTeamSquad("QUINTON DE KOCK", R.drawable.saflag,R.drawable.wc),
-
-        };
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        MyListAdapterTeamSquad adapter = new MyListAdapterTeamSquad(myListData);
+        // Restore the name search so a rotation keeps the same rows on screen; the search box in
+        // the action bar is refilled from this value in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        recyclerView = findViewById(R.id.recyclerView);
         // The list's own size does not depend on its contents, which lets RecyclerView skip
-        // re-measuring itself when items change.
+        // re-measuring itself when a search changes the rows.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        applySearchFilter(currentQuery);
 
         //Admob
         MobileAds.initialize(this,getString(R.string.admob_app_id));
@@ -212,6 +242,71 @@
             interstitial.show();
         }
     }
+
+    // Shows only the squad members whose name contains the query, ignoring case and surrounding
+    // spaces, in squad order. An empty query shows everyone. The action bar subtitle reports how
+    // many players match, or that none do.
+    private void applySearchFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        List<MyListDataTeamSquad> matches = new ArrayList<>();
+        for (SquadMember member : SQUAD) {
+            if (needle.isEmpty() || member.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(new MyListDataTeamSquad(member.name, R.drawable.saflag, member.roleIcon));
+            }
+        }
+        recyclerView.setAdapter(new MyListAdapterTeamSquad(matches.toArray(new MyListDataTeamSquad[0])));
+
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (matches.isEmpty()) {
+            getSupportActionBar().setSubtitle("No players match \"" + currentQuery.trim() + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(matches.size() + " of " + SQUAD.length + " players");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search Players");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search players");
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back before listening, so expanding the box (which empties it)
+        // does not reset the list that onCreate already filtered.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Every keystroke narrows the list; collapsing the box clears the text and so brings the
+        // whole squad back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
         // The toggle consumes taps on the drawer indicator and opens or closes the drawer; every
